Pulling down to refresh the followed-schemes list wipes the rows on screen before the request is even sent. While the request is in flight the user stares at an empty list. If it fails, the rows they already had are gone and only the error state is left. A refresh should keep the current rows visible and usable until the new first page arrives, and then replace them. If the refresh fails, the old rows should stay and paging should carry on sensibly from them. A scroll load that fires during a refresh should not mix old and new pages.

Today the pull-down handler sets pageindex to 0, empties lstInfo and hands the empty list to the adapter before calling getMyFollowList. The list goes blank the moment the gesture is recognised. When the answer comes back, setData appends the first page to the now-empty lstInfo and the rows reappear. When the answer fails, onError only closes the indicators and calls ProcessView.loadError. lstInfo stays empty, so everything the user had loaded is lost over a transient network hiccup.

The same happens on the other early exit. With isFirst false and no network, getMyFollowList shows a toast, closes both indicators and returns without sending anything. A pull-down at that moment has already cleared the list, so a user who pulls while offline ends up with an empty screen and a toast.

What I want is the usual pattern: keep the rows until there is something to replace them with. The pull-down handler should only record that a refresh is pending and reset pageindex to 0. setData then does the clearing, right before addAll, and only when that refresh is what the response belongs to. I'll use one new boolean field, isRefreshing, next to isPrepared and isFirst, with a comment saying it is true while a pull-down is in flight. The rest of setData needs nothing new. Spare-row handling, setHasMoreData, the isFirst/noData/hidePbView branch and the final adapter.setData(lstInfo) all work the same once the list holds the fresh page.

One alternative would be to build a second list for the refresh and swap it in. The adapter, the row click and onPullUpToRefresh all read lstInfo by reference, and the header comment calls it the one shared list. Swapping instances would mean re-pointing the adapter and keeping the click handler in step. Clearing the same instance inside setData keeps that invariant and costs two lines.

The failure paths need care because pageindex is now 0 while lstInfo still holds the old rows. If I left it like that, dataReload, which hides the progress view and then calls getMyFollowList, would request offset 0 again. Without a pending refresh, setData would append the first page after the old rows and produce duplicates. So a refresh that ends without data must put pageindex back to the number of whole pages in lstInfo, which is the same rule onPullUpToRefresh already uses (lstInfo.size() / pagesize). It must also drop the pending flag. I'll put that in one small private helper, called from onError and from the offline early return in getMyFollowList. It does nothing when no refresh is pending, so a failed scroll load or first load behaves as before: pageindex unchanged and the same indicators and error view. The onError comment currently says lstInfo and pageindex stay as they were. That becomes false for a refresh, so the comment has to say pageindex is realigned after a failed refresh.

The scroll-load case is the other interaction. Scroll loading stays enabled, so with the old rows on screen the user can reach the bottom while a refresh is pending. onPullUpToRefresh would compute pageindex from the old rows, say 2, and overwrite the 0 the refresh set. The request it sends would then come back through setData, which would see isRefreshing, clear the list and install page 2 as if it were page 0. So while a refresh is pending, onPullUpToRefresh just closes the pull-up indicator and returns without a request. After the refresh lands, the next scroll load works from the fresh rows.

A concrete run: the user has scrolled to 40 rows and pulls down. Under the current lines lstInfo becomes empty at once and the request is sent with offset pagesize * pageindex = 0 and count pagesize + 1 = 21. If 21 rows come back, the 21st is dropped and the list shows 20. If the request errors, the list shows nothing and the error view. Under the new lines the 40 rows stay and the same request goes out with offset 0, count 21. On 21 rows, setData clears and adds 20, so 20 are shown and setHasMoreData(true) is set. On error, the 40 rows remain, the flag drops and pageindex becomes 40 / 20 = 2. A retry then asks for offset 40, exactly what the next scroll load would ask for.

Second example: the refresh answers with an empty list. setData sees fewer than 21 rows, sets hasMoreData false, clears the old rows because the refresh is pending, and lstInfo ends up empty. isFirst becomes true and the "暂无跟单记录" no-data view appears. That is right, because the server says there is nothing to show any more.

Edge cases. If lstInfo is empty when the user pulls down, isFirst is still true, so getMyFollowList shows the full progress view and skips the network check, as before. Clearing an empty list in setData is harmless. The realigning rule inherits the limitation of onPullUpToRefresh: with a partial last page, say 45 rows, integer division gives 2 and a retry would fetch offset 40 again. That is the same arithmetic the scroll path already relies on, and I keep it consistent rather than inventing a second rule. Two overlapping requests of other kinds, such as a pull-down while an earlier scroll load is still running, can still race as they do today. Cancelling in-flight requests belongs to RxApiManager and is not part of this change.

Nothing visible to callers changes. setType, the constructor chain used when the two tabs are created with the ongoing and ended types, and the injected members all stay as they are. The request parameters, the "serialNo" extra and the no-data text are untouched. The row click benefits indirectly: during a refresh the rows on screen are still backed by lstInfo, so tapping one opens a real entry instead of indexing a list that has just been emptied. The class header comment says setData appends to lstInfo. It needs a short mention that after a pull-down it replaces the rows instead.

For tests, I'd pin down a few behaviours with a fake ApiService. A successful refresh over 40 rows leaves exactly the new first page in lstInfo. A failed refresh over 40 rows leaves all 40 rows and pageindex 2. An offline pull-down with isFirst false leaves the rows and sends no request. A scroll load triggered while a refresh is pending sends no request and closes its indicator. A plain scroll load that fails still leaves pageindex where it was.

The change touches the header comment, the new field, both refresh handlers, the offline branch, onError, setData and the new helper, all in service of one behaviour: a pull-down never throws away rows until replacement rows exist.

@@ -3,8 +3,9 @@
  * lazily. onActivityCreated injects dependencies, wires the list and adapter, marks the fragment
  * prepared and tries lazyLoad. lazyLoad fetches only when the fragment is also visible and nothing
  * has loaded yet. getMyFollowList asks apiService for one page plus one spare row; setData drops
- * the spare, appends the rest to lstInfo and updates the progress overlay. lstInfo is the one list
- * shared by the adapter, the refresh handlers and the row click.
+ * the spare, appends the rest to lstInfo (or, after a pull-down refresh, replaces its rows with
+ * them) and updates the progress overlay. lstInfo is the one list shared by the adapter, the
+ * refresh handlers and the row click.
  */
 package com.pelrorex.rainbow.fragment;
 
@@ -78,6 +79,12 @@
 	private boolean isPrepared = false;
 	private boolean isFirst = true;
 
+	/**
+	 * True while a pull-down refresh is in flight. The rows already in lstInfo stay on screen until
+	 * the first page arrives and replaces them in setData; if the refresh fails they are kept.
+	 */
+	private boolean isRefreshing = false;
+
 	ArrayList<MyFollowInfo> lstInfo = new ArrayList<>();
 
 	@Override
@@ -122,17 +129,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts at page 0. lstInfo is emptied and handed to the
-						// adapter before the request, so the old rows vanish at once.
+						// Pull-down restarts at page 0. The old rows stay visible and clickable
+						// until the response replaces them in setData; on failure they are kept.
 						pageindex = 0;
-						lstInfo.clear();
-						adapter.setData(lstInfo);
+						isRefreshing = true;
 						getMyFollowList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A scroll load during a pull-down refresh would append to rows that are
+						// about to be replaced, so it is closed without a request.
+						if (isRefreshing) {
+							mypullToRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// The next page is derived from the rows already held. With pagesize 20
 						// and 40 rows, 40 / 20 = 2, so the request starts at offset 2 * 20 = 40.
 						pageindex = lstInfo.size() / pagesize;
@@ -180,6 +192,7 @@
 				showToast(R.string.no_available_network);
 				mypullToRefreshListView.onPullDownRefreshComplete();
 				mypullToRefreshListView.onPullUpRefreshComplete();
+				abortRefresh();
 				return;
 			}
 		}
@@ -200,10 +213,11 @@
 							   @Override
 							   public void onError(Throwable e) {
 								   // On failure both refresh indicators close and the progress
-								   // view shows its error state. lstInfo and pageindex stay as
-								   // they were.
+								   // view shows its error state. lstInfo stays as it was; after a
+								   // failed pull-down, pageindex is realigned with its rows.
 								   mypullToRefreshListView.onPullDownRefreshComplete();
 								   mypullToRefreshListView.onPullUpRefreshComplete();
+								   abortRefresh();
 								   ProcessView.loadError();
 							   }
 						   }
@@ -224,6 +238,11 @@
 			mypullToRefreshListView.setHasMoreData(true);
 			lst.remove(lst.size() - 1);
 		}
+		// A pull-down refresh replaces the old rows only now that the first page is here.
+		if (isRefreshing) {
+			isRefreshing = false;
+			lstInfo.clear();
+		}
 		lstInfo.addAll(lst);
 		// If lstInfo is still empty, the no-data view is shown and isFirst stays true, so the next
 		// load again uses the full progress view.
@@ -238,6 +257,19 @@
 		adapter.setData(lstInfo);
 	}
 
+	/**
+	 * Ends a pull-down refresh that delivered no rows. The old rows are still in lstInfo, so
+	 * pageindex is set back to the number of whole pages they hold; a retry through dataReload then
+	 * continues after them instead of appending page 0 a second time.
+	 */
+	private void abortRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		pageindex = lstInfo.size() / pagesize;
+	}
+
 	@Override
 	public void dataReload() {
 		ProcessView.hidePbView();
